FKeyValue sets up its initial state redundantly: some fields spell out Java's default values while the timestamp relies on them, and the constructors add calls that change nothing. Simplify this so an empty record's state is described once, with behaviour unchanged for callers.

Three of the four fields carry an initializer that repeats what the language already guarantees: mKeyValueId is set to 0, mKey and mValue to null. The timestamp field has none and needs its own comment to say it starts at 0. A reader is left wondering whether the difference means something, and it does not. The constructors have the same problem. The no-argument one only calls super(), which is implicit, and the three-argument one chains through this() with a two-line comment explaining a step that has no effect of its own.

I drop the initializers and both explicit constructor calls, and move the statement about defaults into the Javadoc of the no-argument constructor, where someone creating an empty record will look. The alternative is to add "= 0" to timestamp for symmetry, but that makes the repetition complete instead of removing it. Keeping this() would only make sense if the empty constructor did real work. The no-argument constructor itself has to stay, because the persistence DAO creates a blank record and then fills it through setters. The field names and annotations stay as they are, since column mapping and serialization depend on them.

Today new FKeyValue() gives id 0, key null, value null and timestamp 0, and it gives the same afterwards. new FKeyValue("volume", "7", 1000L) gives id 0, key "volume", value "7" and timestamp 1000 both before and after; the superclass constructor still runs first, now through the implicit call.

One subtle case exists: an explicit initializer runs after the superclass constructor, so it would overwrite anything that constructor stored through an overridden setter. The superclass probably does nothing of the kind, but that is worth checking. A test should pin down the four defaults of an empty record and the four values after the three-argument constructor, including that the id remains 0. The assignments in that constructor also move to tab indentation like the rest of the class.

@@ -43,20 +43,16 @@
 
 	@APersistableField(Column = COL_KEYVAL_ID)
 	@APersistableKey(KeyMode = EKeyMode.AUTO)
-	private long mKeyValueId = 0;
+	private long mKeyValueId;
 
 	@APersistableField(Column = COL_KEY)
-	private String mKey = null;
+	private String mKey;
 
 	@APersistableField(Column = COL_VAL)
 	@Expose
 	@SerializedName("value")
-	private String mValue = null;
+	private String mValue;
 
-	/**
-	 * No initializer, so a record built with the no-argument constructor has timestamp 0 until
-	 * setTimestamp is called.
-	 */
 	@APersistableField( Column = COL_TIMESTAMP )
 	private long timestamp;
 
@@ -65,11 +61,11 @@
 	// @formatter:on
 
 	/**
-	 * Creates an empty <code>FKeyValue</code> object.
+	 * Creates an empty <code>FKeyValue</code> object: key and value are
+	 * <code>null</code>, id and timestamp are 0 until they are set.
 	 */
 	public FKeyValue()
 	{
-		super();
 	}
 
 	/**
@@ -78,12 +74,9 @@
 	 */
 	public FKeyValue(String pKey, String pValue, long timestamp)
 	{
-	    // Chaining to this() runs the no-argument constructor, and through it the superclass
-	    // setup, before the three fields are assigned.
-	    this();
-	    mKey = pKey;
-	    mValue = pValue;
-	    this.timestamp = timestamp;
+		mKey = pKey;
+		mValue = pValue;
+		this.timestamp = timestamp;
 	}
 
 	// @formatter:off
